A screen that asks for a patient's meters gets the same kind of answer in three different situations: the server has just replied, the request has failed, or the device is offline. In the last two the list is whatever was stored earlier, and nothing tells the caller so. A clinician can therefore be shown old meters as if they were current. Callers should be able to learn, along with the list, which of the three situations produced it. Code that asks for meters the way it does today must keep getting exactly what it gets now.

The method getMeterList ends in one of three ways, and each of them reads getPatientMeterList(serverID) and hands the result to success. One is the successful response, one is the Result.Error branch, and one is the offline branch. The list is the only thing that crosses to the caller. The repository knows exactly which branch it is in at that moment, and the knowledge is dropped on the way out.

The caller cannot rebuild it reliably. It passes isOnline itself, so it can recognise the offline case, but with isOnline true a fresh list and a fallback list arrive through the same callback in the same shape. The error branch does not touch failure either, so a failed request leaves no trace for the screen. That is the case that matters most, because the user believes the device is connected and has no reason to doubt the list.

Calling failure from the error branch is the obvious alternative, and I decide against it. Existing callers may pass a handler there that has never run on this path, and it would suddenly fire next to success, perhaps with a message or a closed screen. It would also leave the caller to combine two callbacks to describe one outcome. Changing the type of success is worse, since getMeterList is an override and its signature belongs to IMeterRepository. I want something a screen opts into, with the old entry point untouched in behaviour.

So I add a second method on the class, getMeterListWithOrigin, whose callback takes the list and a MeterListOrigin value. An enum with SERVER, STORED_AFTER_ERROR and STORED_OFFLINE matches the three branches one to one. A plain boolean for freshness would be shorter, but it would merge a failed request with being offline, and a screen may well want to offer a retry for the first and not for the second. The existing getMeterList becomes a thin call to the new method that ignores the origin and forwards the list to success, so there is only one copy of the loading logic to maintain.

Take serverID "P1" with two meters in the store. With isOnline false, success receives those two meters today; afterwards success still receives them, and a caller of the new method receives the same two meters with STORED_OFFLINE. With isOnline true and a Result.Error, today's caller again sees the two meters and nothing else, while the new method delivers them with STORED_AFTER_ERROR. If the request succeeds and the store then reads back three meters, the new method delivers three with SERVER.

The three endings now differ only in the origin, so I pull the read and the callback into a private deliverStoredMeters. It keeps the present null rule: when getPatientMeterList gives null, no callback runs, whatever the origin. An empty list is not null and is still delivered, which means SERVER with an empty list is a valid answer. SERVER therefore says that the request succeeded and the stored list was refreshed, not that there are any meters. A result that is neither Success nor Error still produces no callback in either method. When success is null, the store is still read and the list is simply discarded, as before.

The constructor stays as it is, so the activities, the fragment and the test setups that build a MeterRepository from two data sources and the executors need no attention. Those screens probably hold the repository through its concrete type or through IMeterRepository; any that use the interface will not reach the new method until it is declared there, which can follow when a screen needs it. The header comment says that only the success callback is invoked, so it has to mention the new route as well.

Tests should pin the origin for each of the three branches using a fake remote source, and check that the list matches what the store holds at that point. A further case should run getMeterList over the same three inputs and confirm that success gets the same list once and failure is never called. A null list from the store should give no callback through either method.

@@ -2,8 +2,8 @@
  * Keeps a patient's meters in a local store, refreshing them from a remote source; both sources
  * and the executors are reached through interface delegation. When online, a successful response
  * replaces the patient's stored meters, and the caller gets the list read back from the store. On
- * an error, or when offline, the caller gets whatever the store already holds. Only the success
- * callback is invoked here.
+ * an error, or when offline, the caller gets whatever the store already holds. getMeterList invokes
+ * only the success callback; getMeterListWithOrigin also tells which of these cases applied.
  */
 package com.belmerix.pmd.data.repository.meter
 
@@ -13,6 +13,16 @@
 import com.belmerix.bionimeutils.excutor.IAppExecutors
 import com.belmerix.network.callback.utils.ApiException
 import com.belmerix.network.source.IMeterRemoteDataSource
+
+// Tells where the list handed to the caller comes from
+enum class MeterListOrigin {
+    // The request succeeded and the stored meters have just been replaced
+    SERVER,
+    // The request failed, so the list is what the store already held
+    STORED_AFTER_ERROR,
+    // No request was made, so the list is what the store already held
+    STORED_OFFLINE
+}
 
 class MeterRepository(
     meterLocalDataSource: IMeterLocalDataSource,
@@ -29,6 +39,16 @@
         serverID: String,
         success: ((List<MeterEntity>) -> Unit)?,
         failure: ((ApiException) -> Unit)?
+    ) {
+        getMeterListWithOrigin(isOnline, cid, serverID) { meters, _ -> success?.invoke(meters) }
+    }
+
+    // Works like getMeterList, and also tells the caller where the list comes from.
+    fun getMeterListWithOrigin(
+        isOnline: Boolean,
+        cid: String,
+        serverID: String,
+        loaded: (List<MeterEntity>, MeterListOrigin) -> Unit
     ) {
         if (isOnline) {
             // The response arrives as a Result; only Success and Error are handled, so any other
@@ -58,23 +78,23 @@
                     }
                     // The caller receives the list read back from the store rather than one built
                     // from the response.
-                    val newMeterList = getPatientMeterList(serverID)
-                    newMeterList?.let {
-                        success?.invoke(it)
-                    }
+                    deliverStoredMeters(serverID, MeterListOrigin.SERVER, loaded)
                 } else if (it is Result.Error) {
                     // On a failed request fall back to the locally stored meters
-                    val newMeterList = getPatientMeterList(serverID)
-                    newMeterList?.let {
-                        success?.invoke(it)
-                    }
+                    deliverStoredMeters(serverID, MeterListOrigin.STORED_AFTER_ERROR, loaded)
                 }
             })
         } else {
-            val newMeterList = getPatientMeterList(serverID)
-            newMeterList?.let {
-                success?.invoke(it)
-            }
+            deliverStoredMeters(serverID, MeterListOrigin.STORED_OFFLINE, loaded)
         }
     }
+
+    // Reads the patient's meters from the store; a null list produces no callback.
+    private fun deliverStoredMeters(
+        serverID: String,
+        origin: MeterListOrigin,
+        loaded: (List<MeterEntity>, MeterListOrigin) -> Unit
+    ) {
+        getPatientMeterList(serverID)?.let { loaded(it, origin) }
+    }
 }
